The grid tests narrow the list by a keyword and by a picked street, but never with both in force, so a search that forgets the street would go unnoticed. The only detail checked is that of 东渡第一网格, tapped in the full list, so a row that opens the wrong grid after narrowing would also pass. Please cover a street and a keyword holding together, the street staying in force once the keyword is cleared, and a detail opened from a narrowed list showing the tapped grid. All existing checks must stay.

The list test exercises its two filters strictly one after the other. As the header comment says, it narrows by keyword, clears the keyword, and only then narrows by a picked street. At no moment are a non-empty keyword and a street both in force. If a search sent its keyword and dropped the street, or if picking a street were undone by the next search, every present check would still pass.

The detail test has a similar gap. It opens the home tile, taps the row of 东渡第一网格 in the full list and reads that grid's texts. A screen that looks up the tapped row by its position in the unfiltered data would behave correctly there, because the full list and the shown list are the same. The mistake appears only when the list has been narrowed first, which the detail test never does.

For the combined case I need a keyword that separates the two filters. 东渡第一 would be a poor choice, because it excludes 殿前第一网格 by itself and so says nothing about the street. 第一 occurs in both 东渡第一网格 and 殿前第一网格 but not in 东渡第二网格. With 湖里街道 picked and 第一 searched, the expected list has 东渡第一网格 and neither of the other two. If the street were forgotten, 殿前第一网格 would come back; if the keyword were ignored, 东渡第二网格 would stay. Either fault keeps the wait from being satisfied.

Clearing the keyword afterwards is a separate question, so the same test goes on to it. An empty search has to bring 东渡第二网格 back while 殿前第一网格 stays out, and resultText must still read 湖里街道. Each of these waits names at least one grid that has to be present. A condition made only of absent names could be met by a list that is briefly empty while it reloads, and would then prove nothing.

For the detail, I search 殿前, wait until 殿前第一网格 is listed without 东渡第一网格, and tap that row. Suppose the screen took the row's position and applied it to the full list, where 东渡第一网格 is probably first. The present test gets 东渡第一网格 and passes. The new one waits for the name 殿前第一网格 on the detail and never gets it. Once the name is there, the test also checks that neither 东渡第一网格 nor its code HL-001-01 is visible. I wait for the name and not for a polygon, because I do not want to assume that this grid has an outline among the seed data.

The new cases need the same opening steps as the two existing tests, so I put them into one private helper, openGrids, which returns the list's binding. The wait for all four seed texts moves into it together with its comment. Every test then starts from a fully loaded list, so a late first response cannot overwrite a narrowed one. The list test loses nothing, because it still makes the same wait through the helper. The outline test gains that wait before it taps its row, which makes it slightly stricter.

I considered extending the existing list test instead of writing a new one. Its sequence is already long, and a failure there would not say at once whether the single filters or their combination broke. Separate tests also start from a freshly opened screen, so the combined case cannot depend on a keyword left behind by an earlier step.

One assumption still has to be checked: 第一 sits in the middle of the names, while the existing keyword 殿前 stands at the start of 殿前第一网格. The server probably matches a keyword anywhere in the name, but if it matches only the beginning, the combined case needs another keyword. The header comment also needs a sentence for the two added cases, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the grid list opened from its home tile and a grid's detail, under Robolectric against
  * the backend's seed grids. The list test narrows by keyword, clears it, and then narrows by a
  * picked street whose name must show in resultText. The detail test waits for a polygon on the map
- * before it reads the visible texts.
+ * before it reads the visible texts. Two more tests hold a street and a keyword together, and open
+ * a detail from a narrowed list.
  */
 package com.pelvetec.manager.ui.gridManager
 
@@ -32,11 +33,7 @@
     /** L: the grids of the user's district; a keyword and a picked street narrow them on the server. */
     @Test
     fun listByKeywordAndStreet() {
-        val screen = ManagerScreens.openHomeTile("网格管理") as GridManagerActivity
-        val b = Driver.bindingOf<ActivityGridManagerBinding>(screen)
-        // All four seed texts must be shown before any narrowing, so the later checks prove rows
-        // were dropped.
-        ManagerScreens.waitRows(b.recyclerView, "the grids") { it.containsAll(listOf("东渡第一网格", "东渡第二网格", "殿前第一网格", "HL-002-01")) }
+        val b = openGrids()
 
         Driver.search(b.searchView, "殿前")
         ManagerScreens.waitRows(b.recyclerView, "the keyword's grid") { "殿前第一网格" in it && "东渡第一网格" !in it }
@@ -51,11 +48,27 @@
         assertEquals("湖里街道", b.resultText.text.toString())
     }
 
+    /** L: a keyword searches within the picked street, and clearing it leaves the street in force. */
+    @Test
+    fun listByKeywordWithinStreet() {
+        val b = openGrids()
+        b.resultText.performClick()
+        ManagerScreens.pickArea("湖里区", "湖里街道")
+        ManagerScreens.waitRows(b.recyclerView, "the street's grids") { "东渡第二网格" in it && "殿前第一网格" !in it }
+
+        // 第一 is also in the name 殿前第一网格, so only the street can keep that grid out.
+        Driver.search(b.searchView, "第一")
+        ManagerScreens.waitRows(b.recyclerView, "the street's grid with the keyword") { "东渡第一网格" in it && "东渡第二网格" !in it && "殿前第一网格" !in it }
+
+        Driver.search(b.searchView, "")
+        ManagerScreens.waitRows(b.recyclerView, "the street's grids again") { "东渡第一网格" in it && "东渡第二网格" in it && "殿前第一网格" !in it }
+        assertEquals("湖里街道", b.resultText.text.toString())
+    }
+
     /** D: a grid's detail fetched from the server, with its outline on the map. */
     @Test
     fun detailWithOutline() {
-        val screen = ManagerScreens.openHomeTile("网格管理") as GridManagerActivity
-        val b = Driver.bindingOf<ActivityGridManagerBinding>(screen)
+        val b = openGrids()
         ManagerScreens.tap(b.recyclerView, ManagerScreens.rowWith(b.recyclerView, "东渡第一网格"))
         val info = Driver.followNext() as GridManagerInfoActivity
         val ib = Driver.bindingOf<ActivityGridManagerInfoBinding>(info)
@@ -69,4 +82,27 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("东渡第一网格", "HL-001-01", "网格长", "蔡建华", "关联小区", "东渡花园",
             "所属街道", "湖里街道", "2300", "52000㎡")))
     }
+
+    /** D: a row of a narrowed list opens its own grid, not the one at its place in the full list. */
+    @Test
+    fun detailFromNarrowedList() {
+        val b = openGrids()
+        Driver.search(b.searchView, "殿前")
+        ManagerScreens.waitRows(b.recyclerView, "the keyword's grid") { "殿前第一网格" in it && "东渡第一网格" !in it }
+        ManagerScreens.tap(b.recyclerView, ManagerScreens.rowWith(b.recyclerView, "殿前第一网格"))
+        val info = Driver.followNext() as GridManagerInfoActivity
+        Driver.waitUntil(10_000, "the tapped grid's name") { "殿前第一网格" in Driver.visibleTexts(info) }
+        val texts = Driver.visibleTexts(info)
+        assertTrue(texts.toString(), "东渡第一网格" !in texts && "HL-001-01" !in texts)
+    }
+
+    /** Opens the grid list from its home tile and waits until it is shown in full. */
+    private fun openGrids(): ActivityGridManagerBinding {
+        val screen = ManagerScreens.openHomeTile("网格管理") as GridManagerActivity
+        val b = Driver.bindingOf<ActivityGridManagerBinding>(screen)
+        // All four seed texts must be shown before any narrowing, so the later checks prove rows
+        // were dropped.
+        ManagerScreens.waitRows(b.recyclerView, "the grids") { it.containsAll(listOf("东渡第一网格", "东渡第二网格", "殿前第一网格", "HL-002-01")) }
+        return b
+    }
 }
